Search highlighting in the reading results marks every single character that appears anywhere in the query. A search for "red" therefore colours stray letters across a title such as "The Red Hen" and still misses the capital R, so the red text says little about why a row matched. Let a screen choose to have only complete occurrences of the query's space-separated terms highlighted, ignoring letter case, in the title, subtitle and description. Switching the choice should show on rows already displayed. Screens that do not choose must keep today's highlighting.

The colouring decision today is made for one character at a time. mapChartoSpan walks the string, turns each character into a one-character string, and asks containsText whether searchText contains it. A yes gives the red #F7534F, a no gives the normal colour passed in. Nothing in that path knows where the character stands or what its neighbours are, so the highlight is really a test of shared letters and not of a match.

For Chinese text this is loose but often tolerable, because one character carries a good deal of meaning. For alphabetic text it is close to noise. With searchText "red" and the title "The Red Hen", the characters at positions 2, 5, 6 and 9 turn red: the e of "The", the e and d of "Red", and the e of "Hen". The capital R at position 4 stays in the normal colour, because contains is case sensitive. The one word the user typed is not fully marked.

I want a second mode in which a term counts only when it occurs complete. Under it the same title and query give red at positions 4, 5 and 6 and nowhere else. For the query "读书" and the description "书单", the present rule colours 书 red and leaves 单 at #666666; the new mode colours neither, since "读书" does not occur there. That is a deliberate difference, and it is also why the mode has to be chosen: some people will prefer the looser hint on Chinese text.

So the default stays as it is. SearchBookFragment builds the adapter with three arguments and SearchRecommendFragment assigns searchText directly, and both have to go on compiling and showing what they show now. A public Boolean property, highlightByTerm, starting at false, fits beside searchText, which is already a mutable property set from outside. A further constructor argument would work too, but it would fix the mode at construction, and a screen could then not offer it as a switch.

A query may hold several words. If I searched for "red hen" as one string, a title reading "Hen and Red Fox" would get no highlight at all, which is too strict for a search box. I therefore cut the query at whitespace and look for each term separately, so that title gets both "Hen" and "Red" marked. The cutting uses isWhitespace and not a plain space, because a Chinese keyboard can easily produce the full-width space, and a query typed that way should split as well.

The terms are worked out when searchText is assigned, not during binding. Each row runs the highlighter for three strings, so splitting the same query again for each of them would be wasted work. The setter still stores the value exactly as given, so containsText sees the same string as before, including any spaces in it. Assigning the property from outside looks no different to the caller. The starting value "" does not go through the setter, but the term list starts empty, so the two agree.

The remaining question is how to join the two rules without writing the colouring twice. I have one helper return a BooleanArray with an entry for each character, and mapChartoSpan only reads it. In the default mode every entry comes from containsText on that one character, which is the same question asked today. In the term mode the array starts all false and each found occurrence fills its range. The append calls, the two colours and the one span for each character remain, so the default output is the same sequence of coloured pieces.

The array also settles overlaps neatly. If the query is "pig pigs" and the title contains "Pigs", both terms claim the first three letters; filling true twice is harmless and all four letters end up red. Collecting ranges and appending pieces would need a merge step to avoid writing text twice. After each hit the search resumes one position further on, not after the whole match, so "aa" in "aaa" marks all three characters. Empty terms must never reach that loop, since an empty string is found at every position up to the end of the text; splitTerms filters them out, and a blank query yields no terms and no highlight in this mode.

Terms are matched as substrings, not as words with boundaries, so "art" is also marked inside "smart". I accept that because Chinese text has no spaces to mark word edges, and a boundary rule would make the mode useless there. Ignoring case is done by indexOf itself, which compares regions of equal length, so the range to fill is always term.length wide and cannot run past the end of the text. Case is ignored only in the new mode; changing it for the default would alter what existing screens display.

Changing the mode needs one thing that changing the query does not. A new query is probably followed by new results, which rebinds rows anyway, whereas a switch of highlighting comes with no new data. Without a refresh, rows on screen would stay in the old style while rows scrolled in later used the new one. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it to the value it already has costs nothing. I leave the bind-time behaviour of searchText alone.

Some comments go stale with this. The header describes only the per-character rule and says mapChartoSpan calls containsText, and the note in containsText names mapChartoSpan as the source of its argument. Both need to describe the new route. The "读书" and "书单" example still holds for the default, so it belongs next to that branch.

Tests should pin the default first: "red" against "The Red Hen" colours positions 2, 5, 6 and 9. With the term mode on, the same input colours 4 to 6 only, and "red hen" colours 4 to 6 and 8 to 10 while leaving the space between them normal. An empty query, a query of spaces only, a full-width space between terms and the overlapping "pig pigs" case are worth one check each, along with a check that flipping the mode rebinds rows and that setting it to its current value does not.

@@ -1,9 +1,11 @@
 /*
- * Shows reading search results in rows whose title, subtitle and description colour red each
- * character that occurs anywhere in searchText, and opens IntentHelper.showCreatorDetailActivity
- * for a tapped row. convert hands each string to mapChartoSpan, which checks one character at a
- * time through containsText and appends a span for each; create() then sets the text of the view.
- * searchText is read at bind time, so a new query shows only on rows bound afterwards.
+ * Shows reading search results in rows whose title, subtitle and description colour red either
+ * each character that occurs anywhere in searchText (the default) or, with highlightByTerm set,
+ * only complete occurrences of its terms, and opens IntentHelper.showCreatorDetailActivity for a
+ * tapped row. convert hands each string to mapChartoSpan, which gets the characters to colour from
+ * markedPositions and appends a span for each character; create() then sets the text of the view.
+ * searchText is read at bind time, so a new query shows only on rows bound afterwards; changing
+ * highlightByTerm rebinds the rows.
  */
 package com.ixtanex.kangarooread.search.adapter
 
@@ -33,6 +35,24 @@
     : CommonAdapter<SearchBean>(R.layout.item_new_search_reader, list){
 
     var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = splitTerms(value)
+        }
+
+    // The terms of searchText, used only when highlightByTerm is true; empty for a blank query.
+    private var searchTerms: List<String> = emptyList()
+
+    // false: every character that occurs in searchText is red.
+    // true: only complete occurrences of a whitespace-separated term are red, ignoring case.
+    var highlightByTerm = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // No new data comes with this switch, so the rows on screen are rebound here.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -71,19 +91,37 @@
 
     //与搜索内容匹配的字符标红，其余字符用默认颜色
     private fun String.mapChartoSpan(spanUtils: SpanUtils, normalColor: String): List<SpanUtils> {
-        return this.map {
-            // Each character is tested on its own: with searchText "读书" and desc "书单", 书 is red
-            // and 单 is #666666.
-            if (this@NewSearchReaderAdapter.containsText(it.toString())) {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor("#F7534F"))
+        val marked = markedPositions(this)
+        return this.mapIndexed { position, char ->
+            if (marked[position]) {
+                spanUtils.append(char.toString()).setForegroundColor(Color.parseColor("#F7534F"))
             } else {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor(normalColor))
+                spanUtils.append(char.toString()).setForegroundColor(Color.parseColor(normalColor))
             }
         }
     }
 
+    //返回每个位置的字符是否需要标红
+    private fun markedPositions(text: String): BooleanArray {
+        if (!highlightByTerm) {
+            // Each character is tested on its own: with searchText "读书" and desc "书单", 书 is red
+            // and 单 is #666666.
+            return BooleanArray(text.length) { containsText(text[it].toString()) }
+        }
+        val marked = BooleanArray(text.length)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                // Moves on by one, not by the term length, so overlapping occurrences count too.
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return marked
+    }
+
     private fun containsText(str: String): Boolean {
-        // The argument is always a single character from mapChartoSpan, so only an empty query can
+        // The argument is always a single character from markedPositions, so only an empty query can
         // make this return false without a check.
         if (searchText.isEmpty()) {
             return false
@@ -91,6 +129,14 @@
         return searchText.contains(str)
     }
 
+
+    //按空白字符（包括全角空格）拆分搜索内容
+    private fun splitTerms(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
 
     private fun dataTrackingStorage(content: String) {
         // Posts the content with type 4 to the tracking endpoint; only a failure that carries a
